The category chooser decides whether the quotes need reloading by comparing the saved "cats" string before and after, character for character. Orderings that mean the same thing count as changes. So do differences in letter case, and so does going from the full list back to the empty "all" value. Each of these triggers a needless reload. The "select all" box has a similar problem: it trusts the number of saved entries, so repeated or unknown entries can make a partial selection look complete. Both decisions should depend only on which categories are actually selected.

The activity keeps the raw "cats" preference in the field `set`, which every call to `getCats` refreshes. When OK is pressed, `buttonOk` copies the old value into `set1`, rereads the preference, and compares the two strings with `equals`. There is one carve-out. If the old value was empty and the new one has exactly as many '#'-separated entries as `ListInfo.categories`, no reload is flagged, because both mean "everything". Any other textual difference stores "need_update" as "yes".

The trouble is that the string is only an encoding of a selection, and several different strings encode the same selection. The lookup that actually decides what is selected is `isChecked`, and it is lenient in ways the comparison is not. It matches names with `equalsIgnoreCase`. It ignores entries that match no category. It does not care about order or repeats. It treats an empty array or an empty first element as "all". Suppose the categories are "LOIRAS - (2)" and "SOGRAS - (2)" and the preference changes from "LOIRAS - (2)#SOGRAS - (2)" to "SOGRAS - (2)#LOIRAS - (2)". The selection is unchanged, but the strings differ and the carve-out does not apply, so a reload is flagged. The same happens when the full list is saved and the user's toggling leaves an empty string behind. The carve-out only covers the opposite direction, from empty to full.

The carve-out is also too loose in the direction it does cover. It counts entries rather than checking them. Going from "" to "LOIRAS - (2)#LOIRAS - (2)" has two entries and two categories, so no reload is flagged. Yet under `isChecked` only one category is now selected, which is a real change that gets swallowed.

The "select all" box in `onCreate` has the same counting flaw. It is checked when `selectedCats.length == ListInfo.categories.length`. A repeated entry, or a leftover name that is no longer a category, inflates that count. With the repeated "LOIRAS - (2)" string above, the box comes up checked while the "SOGRAS - (2)" row is unchecked. The other two conditions, length zero and an empty first element, are really `isChecked`'s notion of "nothing saved means all", duplicated by hand.

The fix is to turn a raw string into the set of categories it selects, and make both decisions on that set. I define it through `isChecked` itself. For each entry of `ListInfo.categories`, the category is in the set exactly when `isChecked` says it is. That way the comparison, the box and the row states in `getModel` cannot drift apart. Empty strings, a lone "#" (which splits to an empty array), case differences, order, repeats and unknown names all get exactly the meaning the rows already give them. The set holds the canonical names from `ListInfo.categories`, so two selections compare equal with `Set.equals` regardless of how they were spelled in the preference.

I considered normalising the strings instead, by splitting, sorting, upper-casing and joining them. That would still disagree with `isChecked` about unknown entries and about the empty-means-all rule, and it would need its own special case for the full list. Another option is to keep the string comparison and widen the carve-out to both directions. That still leaves order and case, and it keeps the entry-counting flaw. Building the set from `isChecked` fixes all of these at once, with one rule.

In `buttonOk`, the snapshot is now taken as a selection before rereading: `before = toSelection(set)`. After `getCats()` refreshes `set`, the flag is written only when `before` differs from `toSelection(set)`. The local `set1` and `newCats` go away, and the explanatory comment above the condition is replaced, because its claim about counting entries would no longer be true. The preference key, the "yes" value and the `finish()` call stay exactly as they are. Nothing about the stored format changes, so whatever reads "need_update" on return to the main screen behaves as before.

In `onCreate`, the box is checked when `toSelection(set).size() == ListInfo.categories.length`. `set` has just been refreshed by the `getCats()` call on the line before, and `selectedCats` is still assigned there, since the adapter or other code in the package may read it. The comment explaining the empty-first-element check is replaced by one that says what the condition now means. The javadoc on `set` also needs adjusting. `buttonOk` no longer compares the raw string itself, only the selection it stands for.

Working through the examples under the new rule, with the two categories above: "" gives {LOIRAS, SOGRAS}, and so does "SOGRAS - (2)#LOIRAS - (2)". So going between those in either direction, or reordering, flags nothing. "LOIRAS - (2)#LOIRAS - (2)" gives {LOIRAS}, of size one. The box stays unchecked, and going from "" to it does flag a reload. "loiras - (2)" and "LOIRAS - (2)" both give {LOIRAS}, so a case-only difference is not a change. A string naming only a removed category gives the empty set. That matches the rows, which `isChecked` leaves all unchecked, and it differs from "" (all), so a reload is flagged as it should be.

One subtlety: if `ListInfo.categories` ever held the same name twice, the set would be smaller than the array and the box would not come up checked. That would also be a data problem for the rows, since two identical rows cannot be told apart, so I do not guard against it. If the category list is empty, the empty set has size zero, equal to the array length, so the box is checked. The current code also checks it in that case, because "" splits to one empty element.

The new helper needs `HashSet` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. `getModel` keeps its own per-row `isChecked` calls. It already applies the same rule, and rewriting it would not change any result.

A test should pin down the change in `buttonOk`. Save the full category list joined with '#', create the activity, then save "" and call `buttonOk(null)`. "need_update" must stay unset. Reordering the full list must likewise not set it. Going from "" to a list with one category repeated as many times as there are categories must set it to "yes". For `onCreate`, a saved string with a repeated entry must leave the box unchecked. Existing expectations, such as the first row being selected after `buttonOk(null)` on a fresh preference, are untouched because the row logic is the same.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import piadas.engracadas.brasil.R;
 
@@ -22,7 +24,7 @@
 	public CheckBox checkAllBox;
 	String[] selectedCats;
 	/**
-	 * Raw "cats" string from the latest getCats call, which buttonOk compares against.
+	 * Raw "cats" string from the latest getCats call; buttonOk compares the selection it stands for.
 	 */
 	String set = "";
 
@@ -40,9 +42,9 @@
 		checkAllBox = (CheckBox) findViewById(R.id.check_all);
 
 		selectedCats = getCats();
-		// An empty saved string splits to one empty element, so the first-element check catches
-		// "nothing saved".
-		if(selectedCats.length == 0 || selectedCats.length == ListInfo.categories.length || selectedCats[0].equals("")){
+		// Judge by the categories actually selected, so repeated or unknown saved entries cannot
+		// make a partial selection look complete.
+		if(toSelection(set).size() == ListInfo.categories.length){
 			checkAllBox.setChecked(true);
 		}
 
@@ -78,6 +80,21 @@
 		return categories.split("#");
 	}
 
+	/**
+	 * Categories selected by a saved "cats" string, by their names in ListInfo.categories. Uses the
+	 * same rule as isChecked, so an empty value selects all of them, letter case, order and repeats
+	 * do not matter, and entries that match no category are ignored.
+	 */
+	Set<String> toSelection(String saved) {
+		Set<String> selection = new HashSet<String>();
+		String[] c = saved.split("#");
+		for (int i = 0; i < ListInfo.categories.length; i++) {
+			if (isChecked(c, ListInfo.categories[i]))
+				selection.add(ListInfo.categories[i]);
+		}
+		return selection;
+	}
+
 	public Boolean isChecked(String[] c, String a) {
 
 		if (c.length == 0 || c[0].equals(""))
@@ -92,12 +109,13 @@
 
 	public void buttonOk(View view) {
 		// flag a reload when the saved selection changed since it was last read
-		String set1 = set;
-		String[] newCats = getCats();
+		Set<String> before = toSelection(set);
+		getCats();
 
-		// Going from an empty value to exactly as many entries as categories is not flagged, since
-		// both mean all are selected.
-		if (!set1.equals(set) && (!set1.equals("") || newCats.length != ListInfo.categories.length)) {
+		// Compare the selected categories rather than the strings, so a different order, letter case
+		// or repeat is not a change, and an empty value equals a list of every category since both
+		// mean all are selected.
+		if (!before.equals(toSelection(set))) {
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
